Applying remove operations to the launcher model gives nothing back, so a caller cannot tell which apps, widgets or shortcuts really went away and which operations matched nothing. Callers of applyAll and applyUpdate should receive the items that were removed, in operation order, and an empty list when nothing matched. Removal itself and the failure on unknown operation types should stay as they are.

Today applyOperation dispatches on operation.type, calls the matching removal for 0, 1 or 2, and throws SwitchCaseException for anything else. It returns nothing, and applyAll and applyUpdate return nothing either. An operation carries only a type and an id, so after the call the caller still holds just the request. The ItemInfo objects that left the model are gone from its reach, and an operation that hit nothing looks the same as one that removed something. Code that wants to tell others what disappeared needs the items themselves.

A caller could resolve the operations first and remove afterwards, but those would be two separate calls, and another thread could change the model between them. Both applyAll and applyUpdate are synchronized, so looking up the items and removing them inside applyOperation happens under one hold of the lock. I prefer returning the result from the existing functions to adding parallel ones, because the removed items are the natural result of that work and callers that ignore them can go on using the calls as statements. The one thing still to check is any place that uses either call as the body of a function declared to return Unit, since that would no longer compile.

Inside applyOperation each branch has to pick up its matches before it removes them. For widgets and shortcuts I filter the whole list by id instead of taking the first hit, because the removal functions are named in the plural and probably drop every match; the result should cover duplicates as well. For apps there is at most one item per slot, so a possibly null item becomes a list of zero or one. The removal calls themselves stay the same, so there is still one place that does each removal. I leave loadability out of it: an item that is not loadable has still been removed and belongs in the result.

Take applyAll with a type 2 operation for id 7 and a type 0 operation for id 40, where one shortcut has id 7 and slot 40 is empty. At present the shortcut goes and the caller gets nothing back. With the change the caller gets a list holding just that shortcut. If the same type 2 operation appears twice, the second finds nothing and the shortcut is still reported once. A type 6 operation throws as before; in applyAll the earlier removals then stay applied, and their items are not returned because the exception ends the call.

Tests should pin down the order of the result across mixed types, the empty list for an id that matches nothing, two widgets sharing an id both being returned, and the exception for type 6. They should also check that the returned items are the same instances the model held, and that they can no longer be found in it afterwards.

@@ -139,13 +139,25 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun applyOperation(operation: ItemOperation) {
+    private fun applyOperation(operation: ItemOperation): List<ItemInfo> {
         // Type 6 is not handled here and throws. Within applyAll, operations before the failing
-        // one stay applied.
-        when (operation.type) {
-            0 -> clearItemSlot(operation.id)
-            1 -> removeWidgetsById(operation.id)
-            2 -> removeShortcutsById(operation.id)
+        // one stay applied. Matches are collected before the removal so they can be returned.
+        return when (operation.type) {
+            0 -> {
+                val item = getItemAt(operation.id)
+                clearItemSlot(operation.id)
+                listOfNotNull(item)
+            }
+            1 -> {
+                val matches = widgets!!.filter { it.info.id == operation.id }
+                removeWidgetsById(operation.id)
+                matches
+            }
+            2 -> {
+                val matches = shortcuts!!.filter { it.info.id == operation.id }
+                removeShortcutsById(operation.id)
+                matches
+            }
             else -> throw SwitchCaseException(operation.type)
         }
     }
@@ -178,14 +190,23 @@
         }
     }
 
-    @Synchronized fun applyAll(operations: List<ItemOperation>) {
+    /**
+     * Returns the items that were removed, in the order of operations. An operation that matches
+     * nothing contributes nothing.
+     */
+    @Synchronized fun applyAll(operations: List<ItemOperation>): List<ItemInfo> {
+        val removed = mutableListOf<ItemInfo>()
         for (operation in operations) {
-            applyOperation(operation)
-        }
-    }
-
-    @Synchronized fun applyUpdate(operation: ItemOperation) {
-        applyOperation(operation)
+            removed.addAll(applyOperation(operation))
+        }
+        return removed
+    }
+
+    /**
+     * Returns every item the operation removed, or an empty list if none matched.
+     */
+    @Synchronized fun applyUpdate(operation: ItemOperation): List<ItemInfo> {
+        return applyOperation(operation)
     }
 
     @Synchronized fun getItems(): List<ItemInfo> {
